The foreground notification for screen casting always reads "Casting screen", even before anything has been cast, while a connection is still being set up, and after a failure. It never says which receiver it is casting to. Any later start request also resets it to the disconnected form, so the stop button disappears in the middle of a live cast. A screen that binds to the service later has no way to find out whether a cast is running. The service should track where the cast stands and which receiver it uses, show that in the notification, and let bound screens ask for it.

Today the service knows only one bit about the cast, and only for as long as it takes to build a notification. `showNotification(boolean connected)` takes that bit, adds the stop action when it is true, and always sets the content text to the fixed "Casting screen". Nothing is kept in a field. Each caller passes the bit it believes is right: the connect broadcast passes true, the disconnect broadcast and every failure callback pass false, and `onStartCommand` always passes false.

That causes three visible problems. The first is the text. In the idle state, before any start request, the notification already says "Casting screen" with only an exit action. The second comes from `onStartCommand`. Every start call posts the disconnected form, so a second start of the service during a live cast removes the stop action while the cast keeps running. The comment above that call says so outright. The third is the receiver name. `mCallback.onConnect(String receiverName)` gets the name and drops it. It broadcasts a bare `NOTICE_CONNECT`, so neither the notification nor anyone else learns which receiver is connected.

A fourth gap sits between the start request and the outcome. When `START_CAST_SCREEN` reaches the sender, nothing visible changes until the sender reports a connect or a failure. For a slow receiver the user sees no sign that anything is happening.

The root cause is that the state is never stored. I want a small state field on the service with three values: IDLE, CONNECTING and CONNECTED. Next to it I want the receiver name for the current attempt. All notification content then comes from that pair instead of from whatever boolean the caller passes. IDLE shows "Not casting" with only the exit action. CONNECTING shows "Connecting to" plus the name, also with only exit. CONNECTED shows "Casting screen to" plus the name, with stop and exit. When the name is unknown, the two active states fall back to "Connecting" and "Casting screen". The stop action stays tied to CONNECTED, exactly as it was tied to `connected == true` before. I am not offering stop while connecting, because I cannot tell from this code whether the sender accepts a stop before it has connected.

I could keep threading booleans and names through every call and simply add a name parameter to `showNotification`. But `onStartCommand` has no state to pass, and that is exactly where the current bug lives. Only a stored state lets a re-post reproduce what is already showing. So the builder becomes a no-argument `showNotification()` that reads the fields. A private `setCastState(state, receiverName)` records a transition and re-posts.

`showNotification(boolean)` is package-private, so other code in the package may call it. I keep it with a compatible meaning. False moves to IDLE and clears the name. True moves to CONNECTED and keeps the name already recorded. The failure paths in `mCallback` and the `NOTICE_DISCONNECT` case can then stay untouched and still end in the right state. The comment on `mCallback` about failures resetting the notification to disconnected stays true.

The transitions work like this. After `sendStartCastScreenEvent` returns in the `START_CAST_SCREEN` case, I move to CONNECTING with the requested `receiverName`. That call only happens when both the projection and the name are non-null, so the early-exit paths that print a stack trace leave the state alone. `onConnect` now puts the receiver name into the `NOTICE_CONNECT` broadcast under `Common.Extra.SELECT_RECEIVER`, the same extra the start request uses for the name. The `NOTICE_CONNECT` case reads it and moves to CONNECTED. If the extra is missing, for example because some other part of the app sends a bare notice, it falls back to the name recorded at start. Other receivers of `NOTICE_CONNECT` probably ignore extras, so adding one is harmless to them.

Here is an example with the name "Living Room". Under the present code, the start request leaves the notification as "Casting screen" with exit only. `onConnect("Living Room")` then gives "Casting screen" with stop and exit, and a later `startService` call gives "Casting screen" with exit only while the cast continues. Under the new code, the start request shows "Connecting to Living Room" with exit. The connect shows "Casting screen to Living Room" with stop and exit. The later start call re-posts that same connected notification and keeps stop.

A second example is a password prompt. Start with "Office" shows "Connecting to Office". Then `onNeedPassword()` calls `showNotification(false)`, which now means IDLE with a null name, so the notification reads "Not casting" with exit only. Under the present lines it would read "Casting screen" throughout, which is false at both moments.

For bound clients I add package-private getters to `Binder` next to `getSender`: `isCasting`, `isConnecting` and `getCastReceiverName`. They are additions only. The existing casts of the binder to `CastSenderService.Binder` in the main activity and the image list activity keep compiling, and `getSender` returns the same object as before. A screen that binds after the cast has started can then set up its controls without waiting for the next broadcast. Whether those screens want this still has to be checked, but offering it costs nothing.

Threading is simple for writes. The receiver runs on the main thread, and `mCallback` is built with `Looper.getMainLooper()`, so every transition happens there. Binder getters are probably called on the main thread too, from a `ServiceConnection`, but the type does not guarantee it. I mark both fields volatile, so a reader on another thread sees whole values. A reader may still see a name from one transition and a state from the next. That is acceptable for display, and the notification code takes local copies so it builds its text from a single snapshot.

There are some edge cases. A start request that arrives while already connected to receiver A and asks for receiver B moves to CONNECTING for B and hides stop until the sender reports. That matches the request, though what the sender does with the old session is probably up to the sender. `onNetworkDisconnect` goes to IDLE through `showNotification(false)` and still skips the Bluetooth disconnect, unchanged. Repeated connect notices are idempotent. The `connected` parameter name inside the builder disappears, so the `if (connected)` check becomes a check on the snapshotted state.

The header comment needs to match all this. It currently says connection events "refresh the notification", and it should now say that the service keeps the cast state and receiver name, shows them in the notification, and exposes them through the Binder. The `onStartCommand` comment must change from "disconnected form" to "current cast state". The Binder's Javadoc, which speaks only of `getSender`, has to mention the state getters.

A test should cover the sequence idle, start, connect, extra start command and then a failure callback, checking the state and whether a stop action is present after each step: IDLE without stop, CONNECTING without stop, CONNECTED with stop, still CONNECTED with stop, and IDLE without stop. It should also cover a `NOTICE_CONNECT` without the extra, checking that the name from the start request is kept. A start request with a null receiver name should leave the state at IDLE.

@@ -3,9 +3,10 @@
  * start-cast broadcast carries the screen-capture grant and the chosen receiver, and the sender's
  * callback reports connect, failure and password needs back as broadcasts. NOTICE_CONNECT and
  * NOTICE_DISCONNECT are both sent and received here, so connection events also refresh the
- * notification and the Bluetooth audio link through the same receiver. The notification offers
- * exit and, once connected, stop; both come back as broadcasts to this receiver. Bound clients get
- * the sender through the Binder.
+ * notification and the Bluetooth audio link through the same receiver. The service keeps where the
+ * cast stands (idle, connecting or connected) and the receiver name, and the notification text
+ * shows both. The notification offers exit and, once connected, stop; both come back as broadcasts
+ * to this receiver. Bound clients get the sender and the current cast state through the Binder.
  */
 package com.quadator.kneura;
 
@@ -66,6 +67,9 @@
                         if (mediaProjection != null && receiverName != null) {
                             Log.e("snssns", "ediaProjection - " + mediaProjection + " receiverName - " + receiverName);
                             mAirFlyCastSender.sendStartCastScreenEvent(mediaProjection, receiverName, receiverIpAddress, password);
+                            // The request is on its way; the notification shows the receiver
+                            // being connected to until the sender reports connect or a failure.
+                            setCastState(CastState.CONNECTING, receiverName);
                             Log.d(TAG, "onReceive: start cast screen 2");
                         } else {
                             new Exception().printStackTrace();
@@ -89,10 +93,14 @@
                     // Nothing to do when the screen turns off.
                     break;
                 }
-                // Sent by mCallback.onConnect. The notification gains its stop action, and
-                // Bluetooth audio is connected only when the sender has it enabled.
+                // Sent by mCallback.onConnect with the receiver name in SELECT_RECEIVER. The
+                // notification names that receiver and gains its stop action, and Bluetooth audio
+                // is connected only when the sender has it enabled. Without the extra, the name
+                // recorded by the start request is kept.
                 case Common.Action.NOTICE_CONNECT: {
-                    showNotification(true);
+                    String connectedName = intent.getStringExtra(Common.Extra.SELECT_RECEIVER);
+                    setCastState(CastState.CONNECTED,
+                            connectedName != null ? connectedName : mCastReceiverName);
                     if (mAirFlyCastSender.isWithBtAudioOpen()) {
                         mAirFlyCastSender.getBtA2dpSourceManager().doConnect();
                     }
@@ -119,6 +127,27 @@
         }
     };
     private AirFlyCastSender mAirFlyCastSender;
+
+    /**
+     * Where the current cast stands. IDLE until a start request reaches the sender, CONNECTING
+     * until the sender reports connect or a failure, CONNECTED until it reports a stop or failure.
+     */
+    private enum CastState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Written on the main thread by the receiver and mCallback; volatile because bound clients may
+     * read it through the Binder from another thread.
+     */
+    private volatile CastState mCastState = CastState.IDLE;
+
+    /**
+     * The receiver being connected to or cast to; null while idle.
+     */
+    private volatile String mCastReceiverName;
 
     /**
      * Returned to every bound client; see Binder below.
@@ -154,9 +183,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
 
-        // Every start call re-posts the notification in its disconnected form and puts the service
-        // in the foreground.
-        showNotification(false);
+        // Every start call re-posts the notification for the current cast state and puts the
+        // service in the foreground, so a start during a live cast keeps the stop action.
+        showNotification();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -169,7 +198,9 @@
         @Override
         public void onConnect(String receiverName) {
             Log.d(TAG, "onGetReceiverName: ");
-            sendBroadcast(new Intent(Common.Action.NOTICE_CONNECT));
+            Intent intent = new Intent(Common.Action.NOTICE_CONNECT);
+            intent.putExtra(Common.Extra.SELECT_RECEIVER, receiverName);
+            sendBroadcast(intent);
         }
 
         @Override
@@ -223,7 +254,52 @@
         return channelId;
     }
 
+    /**
+     * Kept for callers that only know connected or not. Connected keeps the receiver name already
+     * recorded; not connected clears it and returns to idle. Either way the notification is
+     * re-posted.
+     */
     void showNotification(boolean connected) {
+        if (connected) {
+            setCastState(CastState.CONNECTED, mCastReceiverName);
+        } else {
+            setCastState(CastState.IDLE, null);
+        }
+    }
+
+    /**
+     * Records where the cast stands and re-posts the notification to match.
+     */
+    private void setCastState(CastState state, String receiverName) {
+        mCastState = state;
+        mCastReceiverName = receiverName;
+        showNotification();
+    }
+
+    /**
+     * The notification text for the given state; without a receiver name the active states fall
+     * back to text that names none.
+     */
+    private static String getNotificationText(CastState state, String receiverName) {
+        switch (state) {
+            case CONNECTING:
+                return receiverName != null ? "Connecting to " + receiverName : "Connecting";
+            case CONNECTED:
+                return receiverName != null ? "Casting screen to " + receiverName : "Casting screen";
+            case IDLE:
+            default:
+                return "Not casting";
+        }
+    }
+
+    /**
+     * Posts the notification for the current cast state. Only the connected state offers stop;
+     * exit is always offered.
+     */
+    void showNotification() {
+        // Read once so the text and the actions come from the same state.
+        CastState state = mCastState;
+        String receiverName = mCastReceiverName;
         Notification.Builder builder;
         // Notification channels exist only from Android 8.0; earlier versions use the builder
         // without one.
@@ -238,8 +314,8 @@
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setOngoing(true)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Casting screen");
-        if (connected) {
+                .setContentText(getNotificationText(state, receiverName));
+        if (state == CastState.CONNECTED) {
             Intent intentStop = new Intent(Common.Action.STOP_CAST);
             PendingIntent stopIntent = PendingIntent.getBroadcast(getApplicationContext(), 11, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(R.drawable.ic_action_stop, getString(R.string.action_stop), stopIntent);
@@ -276,12 +352,34 @@
     }
 
     /**
-     * getSender is package-private, so only code in this package can reach the sender through the
-     * bound binder.
+     * getSender and the cast state getters are package-private, so only code in this package can
+     * reach the sender or ask where the cast stands through the bound binder. A client that binds
+     * after a cast has started can read the state here instead of waiting for the next notice.
      */
     class Binder extends android.os.Binder {
         AirFlyCastSender getSender() {
             return mAirFlyCastSender;
+        }
+
+        /**
+         * True once the sender has reported connect and until it reports a stop or failure.
+         */
+        boolean isCasting() {
+            return mCastState == CastState.CONNECTED;
+        }
+
+        /**
+         * True after a start request reached the sender and before it reports connect or failure.
+         */
+        boolean isConnecting() {
+            return mCastState == CastState.CONNECTING;
+        }
+
+        /**
+         * The receiver being connected to or cast to, or null while idle.
+         */
+        String getCastReceiverName() {
+            return mCastReceiverName;
         }
     }
 
